In mode 0, a quick double tap on an interstitial image ad is handled as two separate clicks, so click URL handling starts twice and CLICK is sent twice. A double tap should count as one click, while a later deliberate tap on the same ad must still work.

In mode 0 the only thing that holds a click back is `presenter.e.isAppInBackground()`. Every foreground click goes straight into the else branch, which shows the progress indicator and, as the class comment says, starts click URL handling and sends the CLICK event. The listener remembers nothing between calls, so two taps from one double tap both run the whole sequence. The progress indicator does not help here, because nothing in the condition looks at whether a click has just been accepted.

I want the listener to remember when it last accepted a click and to ignore another one that arrives within a second. A plain "already clicked" flag would be simpler, but it would need a reset once URL handling ends, and that outcome probably arrives through objects this class only hands over. A missed reset would leave the ad dead to later taps. A time window expires by itself. The cost is that a tap made after the window, while a slow URL is still resolving, starts handling again as it does today; I accept that, since the aim is the double tap.

`System.nanoTime()` suits this because it is not affected by wall clock changes, but its origin is arbitrary, so zero is not a safe starting value. I start the field one full window before construction, which means the first click always passes, even immediately after the listener is created. The background check stays first, so a background click is still logged and does not open a window. An ignored click does not move the timestamp either, so steady tapping cannot block the ad indefinitely. The other mode forwards to an outer listener and keeps passing on every click.

Take foreground clicks at 0 ms, 150 ms and 1500 ms. Today all three are handled. With the window, the first is handled, the second is 150 ms after it and is dropped, and the third is 1500 ms after it and is handled. A test should click one mode 0 listener twice in a row and expect a single CLICK, and also check that a background click followed at once by a foreground one is still handled. Callers that click a fresh listener once get what they get now.

@@ -2,7 +2,8 @@
  * Handles clicks on an image ad view in one of two modes fixed at construction. Mode 0 treats
  * target as an ImageInterstitialPresenter and extra as an AtomicReference; unless the app is in
  * the background, it shows the progress indicator, starts click URL handling and sends the CLICK
- * event. Any other mode treats target as a StaticImageAdContentView and extra as an outer click
+ * event. A repeat click shortly after a handled one is ignored in this mode. Any other mode treats
+ * target as a StaticImageAdContentView and extra as an outer click
  * listener that may be null.
  */
 package app.ad.wiring;
@@ -23,6 +24,12 @@
     public final Object target;
     public final Object extra;
 
+    // Mode 0 treats clicks closer together than this as one click.
+    private static final long DOUBLE_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    // Starts one full window in the past, so that the first click is always handled.
+    private long lastHandledClickNanos = System.nanoTime() - DOUBLE_CLICK_WINDOW_NANOS;
+
     public ImageAdClickListener(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -40,7 +47,10 @@
                 // indicator, no URL handling and no CLICK event.
                 if (presenter.e.isAppInBackground()) {
                     presenter.b.info(LogDomain.AD, "skipping click event, because app is in background", new Object[0]);
-                } else {
+                } else if (System.nanoTime() - lastHandledClickNanos >= DOUBLE_CLICK_WINDOW_NANOS) {
+                    // Only a handled click opens a new window. Ignored and background clicks leave
+                    // it alone, so steady tapping cannot block the ad for good.
+                    lastHandledClickNanos = System.nanoTime();
                     ((StaticImageAdContentView) view).showProgressIndicator(true);
                     final ImageAdInteractor interactor = presenter.c;
                     androidx.activity.g clickUrlHandler = new androidx.activity.g(reference, 23);
